Launching the app in tests waits a fixed 3.3 seconds for the three-second splash thread and then idles the main looper once. On a slow or busy machine the splash may not have handed over yet, so tests see the splash instead of the guide or main screen and fail for no real reason. Launch should wait until the splash has actually handed over the screen, within a generous limit.

Today `launch()` builds and sets up `MainActivity`, runs the services the app asked for, and idles the main looper. It then sleeps 3300 ms and idles the main looper once more. That assumes the splash thread has finished its three seconds and posted its handover within those 300 ms of slack. Nothing checks that it has. If the thread is scheduled late, the single idle finds nothing queued and `launch()` returns with the splash still showing. Most callers then read `content()` straight away. Some cast it to `BackgroundLayout` to reach `mMainLayout`, and some assert `content() instanceof GuideLayout`. So a late splash turns into a ClassCastException or a failed assertion that has nothing to do with what the test is about.

The fix is to wait on the outcome rather than on the clock. After setup and the first idle, I keep a reference to the view that `content()` returns, which is the splash screen. I then sleep briefly, idle the main looper, and check again, until `content()` returns a different view. A deadline bounds the wait. If the splash never hands over, the test fails with a clear AssertionError that names the timeout, instead of hanging or failing later somewhere confusing. Raising the fixed sleep would only move the race and make every launch slower. Polling returns as soon as the handover happens and still tolerates a slow thread. Two constants at the top of the class hold the timeout and the poll interval, with a comment saying why the limit sits well above three seconds.

Examples. Suppose the splash thread posts its handover at about 3400 ms. Today the idle at 3300 ms runs nothing and callers see the splash view. With polling, the 50 ms steps pick up the handover on the first idle after 3400 ms, so `content()` is the guide or background layout. Suppose instead the handover comes at about 3020 ms. Today the test still waits the full 3300 ms. With polling it continues about 50 ms later.

Ending the wait at the handover has a side effect. Services that the app starts while swapping screens, probably `BootService` again, are no longer drained by the old single idle. So I call `runStartedServices()` and idle the main looper once more after the loop, the same way the code already does right after setup. Comparing the views by identity is deliberate: `content()` may return null while the content frame is empty, and `==` handles that without a special case. The doc comment on `launch()` is changed to say that it waits for the handover, not for a fixed time.

A test can pin this down by launching and checking that `content()` is a `GuideLayout` or `BackgroundLayout` right away, which the existing launch tests already do. They should now pass however slowly the splash thread runs, up to the limit. Tests that call `runStartedServices()` or `freshProcess()` directly are not affected.

@@ -32,6 +32,10 @@
 		"db.AlarmDatabaseOperator", "db.MusicDatabaseOperator", "db.SystemCfgDbOperator",
 		"db.UserDatabaseOperator", "db.DownloadDatabaseOperator" };
 
+	/** Longest wait for the splash to hand over the screen, well past its three seconds. */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	private static final long SPLASH_POLL_MS = 50;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -58,13 +62,25 @@
 		}
 	}
 
-	/** Launches MainActivity and waits out the splash (a three-second thread). */
+	/**
+	 * Launches MainActivity and waits until the splash (a three-second thread) has handed over the
+	 * screen, failing if it does not within the timeout.
+	 */
 	protected void launch() throws InterruptedException {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		runStartedServices();
 		ShadowLooper.idleMainLooper();
-		Thread.sleep(3300);
+		View splash = content();
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+		while (content() == splash) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("splash did not hand over within " + SPLASH_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(SPLASH_POLL_MS);
+			ShadowLooper.idleMainLooper();
+		}
+		runStartedServices();
 		ShadowLooper.idleMainLooper();
 	}
 
